The plugin launch in PaySdk gives users wrong or dead-end answers. If an installed plugin fails to start, the user is told it is not installed and the caller gets -2. If the bundled APK cannot be parsed, the app crashes. If an update is offered, the payment can only be dropped, though the installed version may still serve it.

A failed start should show the start-failure message and return -1. An unreadable bundled APK should not block launching. The update prompt should also let the user continue with the installed version, still returning -2, with any result arriving later under the usual request code. If the package installer cannot be opened, tell the user instead of crashing.

The trouble sits in launchPlugin, which answers three questions at once: whether the bundled APK is readable, whether the plugin is installed, and whether it can be started. It asks the last two inside a single try block and treats every exception as an answer to the second. So the message the user sees and the code the caller receives do not always match what happened.

The clearest case is the installed plugin that does not start. Today startActivityForResult runs in the else branch of the version comparison, inside the same try as getPackageInfo. If it throws, because no matching activity is found or the component is disabled, catch (Exception ex) shows the prompt saying the plugin is not yet installed, and the method returns -2. With installed and bundled versionCode both 5, the user is invited to install something already on the device.

The second case is the bundled file. getPackageArchiveInfo returns null when it cannot parse a file, and the present code reads pkinfo.versionCode on the very next line, before the try begins. A copy that succeeds byte for byte but is not a parsable package therefore ends in a NullPointerException, even when a working plugin is installed. That is odd next to the treatment of a failed copy, where the code simply launches the plugin directly.

The third case is less a defect than a dead end. With installed version 3 and bundled version 5 the user gets an update prompt and the method returns -2. The prompt has a confirm button and a cancel button with no handler, so the Intent carrying the payment data goes no further. Someone who cannot install an update at that moment cannot pay, although version 3 is right there.

I want the decision to rest on two plain facts, the bundled version and the installed version, each found on its own. Two small readers do that and return NO_VERSION when there is nothing to report. I set it to -1 because a manifest that declares no version reads as 0, so -1 does not collide with an ordinary value. It also makes the comparison work by itself: an installed version of 3 is never less than -1, so an unreadable bundle can never trigger an update prompt.

With those facts the branches are short. If something is installed and older than the bundle, the update is offered. If nothing is installed and the bundle is readable, the existing install prompt appears with its wording untouched. Everything else goes to a direct start: a current or newer plugin, a bundle that could not be copied, and a bundle that could not be parsed. If that start throws, the existing failure dialog appears and the result is -1.

The start itself has to be available from two moments: immediately, and later from a button in the update prompt. I could repeat the try block in a click handler, but then the failure handling would live in two copies. I prefer a small nested class, PluginLaunch, that holds the activity, the intent and the request code, has one start method, and is itself the click listener for that button. It is created per call, so no pending payment is held in static state where two requests could mix.

I considered letting the cancel button carry on with the installed version instead of offering a third choice. That would turn an established way of backing out into one that starts a payment, which is the wrong surprise. Cancel keeps its null handler, and the neutral button says what it does. The update message also gets new wording, since it has to mention the extra choice; the not-installed prompt has no such button because there is no version to fall back on.

Return codes need care because the prompt is asynchronous. launchPlugin returns -2 as soon as the update prompt is shown, and the user may then choose the installed version, so onActivityResult can be called with 1357 or 1356 after the caller has already seen -2. If that later start fails, there is no return value left to carry -1, and the failure dialog is the only signal. I state this in the comments in startAuth and startPay, because it is the one part of the contract a caller could misread. A caller that treats -2 as the end of the payment should probably be checked for this.

The one caller I know of, FragmentPaymentMode, calls the three-argument startPay with mode "01" and does not use the returned int. It needs no change to compile, and the request code stays 1356. If the user continues with the installed version, its result probably reaches the same handling as a payment that started at once.

The install button has a similar gap. Its click handler calls startActivity with nothing around it, so if the device cannot open the APK the exception leaves the handler and takes the app down. Catching it there and showing a short message fits the same aim: whatever goes wrong, the user learns which step failed. I catch Exception, as the plugin start does, since the click handler has no caller that could do anything more specific.

For the installed version I catch only NameNotFoundException. That is the exception getPackageInfo uses to say a package is absent, and the broad catch is precisely what causes the false message today. The cost is that an unexpected runtime failure in the package manager would now surface instead of appearing as a missing plugin, which I accept because it would not be a truthful answer either. The package name comes from the intent via getPackage, so the version check and the start always concern the same package.

To compare by value: installed 3 and bundled 5 gives a two-button prompt and -2 now, and a three-button prompt and -2 afterwards. Installed 5, bundled 5 and a start that throws gives the not-installed prompt and -2 now, and the failure dialog and -1 afterwards. Installed 3 with an unparsable bundle gives a NullPointerException now; afterwards fileCode is -1, the comparison 3 < -1 is false, and the plugin is started.

Tests should pin each of those combinations, plus the plain ones: equal versions start at once and return 0, and a missing plugin with a readable bundle prompts and returns -2. For the update prompt, a test should press each button and check that only the neutral one calls startActivityForResult, with the original intent extras and request code. One more should make startActivity throw on confirm and check that a dialog appears. It is also worth checking an absent plugin together with an unparsable bundle: the start is attempted, fails, and yields -1.

@@ -2,9 +2,10 @@
  * Starts an external payment or authorization plugin app by explicit intent and, when needed,
  * offers to install the plugin APK bundled in assets. startAuth and startPay check their input,
  * fill the intent extras and pass a request code to launchPlugin. launchPlugin copies the asset
- * into the cache directory, compares its versionCode with the installed package, and either
- * launches the plugin for a result or shows an install dialog whose confirm button opens the
- * copied APK with the package installer.
+ * into the cache directory, reads its versionCode and that of the installed package, and then
+ * starts the plugin for a result, offers to install it, or offers to update it. The confirm
+ * button of both prompts opens the copied APK with the package installer; the update prompt can
+ * also go on with the installed version.
  */
 package com.alipay.payassist;
 
@@ -26,6 +27,9 @@
 public class PaySdk
 {
 
+	// Stands for a plugin that is not installed or an APK that cannot be parsed.
+	private static final int NO_VERSION = -1;
+
 	/**
 	 * Overloads without callbackDnsHttpAddress pass null, so the hostAddress extra is null.
 	 */
@@ -38,7 +42,8 @@
 	public static int startAuth(Activity activity, String authData, String mode, String callbackDnsHttpAddress)
 	{
 		// Stays -1 when activity is null or authData is null or empty; otherwise launchPlugin's
-		// code is returned.
+		// code is returned. After -2 a result may still reach onActivityResult, because the
+		// update prompt lets the user go on with the installed version.
 		int rtn = -1;
 		if (activity != null && !TextUtils.isEmpty(authData))
 		{
@@ -75,15 +80,18 @@
 			intent.putExtra("payData", payData.toString());
 			intent.putExtra("mode", mode);
 			intent.putExtra("hostAddress", callbackDnsHttpAddress);
+			// As in startAuth, a result for 1356 may still arrive after -2 was returned.
 			rtn = launchPlugin(activity, intent, 1356);
 		}
 
 		return rtn;
 	}
 
-	// Returns 0 when the plugin was started, -2 when an install prompt is shown, -1 when launching failed
+	// Returns 0 when the plugin was started, -2 when an install or update prompt is shown, -1 when
+	// launching failed. A start chosen later in the update prompt is not reflected in the code.
 	private static int launchPlugin(Activity activity, Intent intent, int requestCode)
 	{
+		PluginLaunch launch = new PluginLaunch(activity, intent, requestCode);
 		// The asset is copied again on every launch, and the stream truncates any earlier copy.
 		File localAsFile = activity.getCacheDir();
 		String str = String.valueOf(localAsFile.getAbsolutePath());
@@ -108,38 +116,52 @@
 				e.printStackTrace();
 			}
 
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo pkinfo = pm.getPackageArchiveInfo(payPluginApkFilePathStr, PackageManager.GET_ACTIVITIES);
-			int fileCode = pkinfo.versionCode;
+			int fileCode = readBundledVersion(activity, payPluginApkFilePathStr);
+			int installedCode = readInstalledVersion(activity, intent.getPackage());
 			// check version
-			try
-			{
-				Context phoneContext = activity.getApplicationContext();
-				// getPackageInfo throws NameNotFoundException when the plugin is not installed,
-				// which the catch below turns into the not-installed prompt.
-				PackageInfo packageInfo = phoneContext.getPackageManager().getPackageInfo("com.allinpay.appayassistex", 0);
+			if (installedCode != NO_VERSION)
+			{
 				// Example: installed versionCode 3 and bundled 5 prompts an update and returns -2;
-				// an equal or newer installed version launches directly.
-				if (packageInfo.versionCode < fileCode)
+				// an equal or newer installed version, or an unreadable bundle, launches directly.
+				if (installedCode < fileCode)
 				{
-					showInstallDialog(activity, "发现新版本通联支付插件，是否安装？", payPluginApkFilePathStr);
+					showUpdateDialog(activity, payPluginApkFilePathStr, launch);
 					return -2;
 				}
-				else
-				{
-					activity.startActivityForResult(intent, requestCode);
-				}
-			}
-			catch (Exception ex)
+			}
+			else if (fileCode != NO_VERSION)
 			{
 				showInstallDialog(activity, "尚未安装通联支付插件，是否安装？", payPluginApkFilePathStr);
 				return -2;
 			}
 		}
-		else
-		{
-			// Without a bundled copy there is nothing to install, so the plugin is launched
-			// directly and a failure only shows an error dialog.
+
+		// Either the installed plugin is current or there is no usable bundled copy to offer.
+		return launch.start();
+	}
+
+	// One pending request to the plugin, started at once or from a button of the update prompt.
+	private static class PluginLaunch implements DialogInterface.OnClickListener
+	{
+		private final Activity activity;
+		private final Intent intent;
+		private final int requestCode;
+
+		PluginLaunch(Activity activity, Intent intent, int requestCode)
+		{
+			this.activity = activity;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			start();
+		}
+
+		// Returns 0 when the plugin was started, -1 after showing an error dialog.
+		int start()
+		{
 			try
 			{
 				activity.startActivityForResult(intent, requestCode);
@@ -149,12 +171,26 @@
 				new AlertDialog.Builder(activity).setMessage("通联支付插件启动失败").setPositiveButton("确定", null).show();
 				return -1;
 			}
-		}
-
-		return 0;
-	}
-
-	private static void showInstallDialog(final Activity activity, String message, final String payPluginApkFilePathStr)
+
+			return 0;
+		}
+	}
+
+	private static void showInstallDialog(Activity activity, String message, String payPluginApkFilePathStr)
+	{
+		createInstallDialog(activity, message, payPluginApkFilePathStr).show();
+	}
+
+	// The neutral button hands the pending request to the older version that is installed.
+	private static void showUpdateDialog(Activity activity, String payPluginApkFilePathStr, PluginLaunch launch)
+	{
+		String message = "发现新版本支付插件，是否安装？也可以继续使用当前版本。";
+		AlertDialog.Builder builder = createInstallDialog(activity, message, payPluginApkFilePathStr);
+		builder.setNeutralButton("继续使用当前版本", launch);
+		builder.show();
+	}
+
+	private static AlertDialog.Builder createInstallDialog(final Activity activity, String message, final String payPluginApkFilePathStr)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -167,12 +203,43 @@
 				// copyAssetToFile.
 				Uri uri = Uri.fromFile(new File(payPluginApkFilePathStr));
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				activity.startActivity(intent);
+				try
+				{
+					activity.startActivity(intent);
+				}
+				catch (Exception ex)
+				{
+					new AlertDialog.Builder(activity).setMessage("无法打开安装程序").setPositiveButton("确定", null).show();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		builder.show();
-
+		return builder;
+
+	}
+
+	private static int readBundledVersion(Context context, String apkFilePathStr)
+	{
+		PackageManager pm = context.getPackageManager();
+		// getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+		PackageInfo pkinfo = pm.getPackageArchiveInfo(apkFilePathStr, PackageManager.GET_ACTIVITIES);
+		if (pkinfo == null)
+		{
+			return NO_VERSION;
+		}
+		return pkinfo.versionCode;
+	}
+
+	private static int readInstalledVersion(Context context, String packageName)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return NO_VERSION;
+		}
 	}
 
 	private static boolean copyAssetToFile(Context context, String assetFileNameStr, String destFilePathStr)
